The advert details screen spells out several steps more than once. The first load and the retry action each set the crash key, work out the image width and call the presenter. Opening an ad tapped in the similar or the shop carousel is written twice, hiding the shared carousel three times, and the location name is set in two methods. The shop carousel title also sits under nested checks, one of them pointless. Each of these steps should exist once and read plainly, so a later fix cannot miss a copy. Nothing the user, presenter or host activity sees should change.

The trouble here is not a wrong result but the same decision being written in several places. The clearest case is loading the ad. At the end of `onActivityCreated` the fragment records `adId` under `AD_UUID`, then calls `presenter.loadAd` with the id, a width, the search query, the index and the tracking info. The retry action in `loadAdFailed` repeats all of that, including its own call to `ScreenUtils.calculateMainImageDimensions`. A comment beside the first call has to warn that the same argument set is used again elsewhere, which is a sign that the sequence wants a single home.

I give that sequence its own private method, `requestAd`, taking no parameters because everything it needs is already a field or comes from the activity. I could pass the width in, but both callers would then still compute it and half the repetition would survive. Keeping a computed width in a field is another option, yet the retry works it out afresh today, and reusing an older value would be a change in behaviour, however small. So the method computes the size, sets the crash key and calls the presenter, in that order.

The two callers are not quite identical, and I want to keep the difference. The retry only loads when `adId` is not null, while the first load calls the presenter regardless. If I moved the null check into `requestAd`, a fragment without an id would stop reaching the presenter on first load, and whatever the presenter does with a null id would no longer happen. The check therefore stays in the retry lambda, around the call.

One ordering detail does shift. At present the first load computes the size before the block that may show the cached title and price, and afterwards it computes it just before the request. The width depends on the activity and not on those two texts, so the request carries the same numbers. Take an id of "a1", a query of "bike", an index of "3" and a computed size of 1080 by 810. Today both the first load and the retry call `loadAd` with "a1", 1080, "bike", "3" and the tracking info, and with the new method both still do.

The carousel taps are the next pair. `showSimilarAd` and `showShopAd` have the same two statements: send a search engagement event with null, 0 and null as extras, then start the detail activity for the ad's uuid. Both methods belong to the view contract, so they have to remain as separate overrides. What can go is the duplicated body. I turn `startAdvertDetailActivity` into `openCarouselAd`, which takes the whole `AdvertDetail`, sends the event and then opens the screen. Keeping the old helper and adding a second one above it would work too, but that leaves a chain of two tiny methods where one says everything.

For an ad with uuid "b2", either override today sends one event and then starts the activity with "b2", false, 0, null and null. Through `openCarouselAd` the event still goes first and the activity gets the same arguments. The slide transition stays behind its existing check that `getActivity()` is not null, so a detached fragment is treated as before.

Hiding the carousel appears three times: in `hideShopCarouselAds`, in `hideSimilarCarouselAds` and in the fallback branch of `showShopCarouselAds`. All three set the same `northstarCarouselList` to `GONE`. The two overrides make it look as though there were two lists, when there is one shared view. A private `hideCarousel` makes that plain, and the overrides simply delegate to it.

While there, I straighten out `showShopCarouselAds`. Its real work sits inside an `instanceof` test, with a second `instanceof` and a third condition nested below it. The third condition asks whether `title` is not null, but `title` has just passed `instanceof TextView`, which a null never does, so that part can never be false. I reverse the outer test into an early exit that hides the carousel, and fold the title conditions into one. The three lines that set the image loader, the content and the visibility then run at the top level of the method.

The outcomes match case by case. If the first child is a `LinearLayout` whose first child is a `TextView` and the shop is known, the title is written and the items appear. If the inner child is some other view, or the shop is null, the title is left alone and the items still appear. If the carousel has no children, `getChildAt(0)` gives null, the `instanceof` test fails and the carousel is hidden, exactly as the `else` branch does now. The similar-ads method probably sets up the list in much the same way, but its item type and click handler differ, so I do not try to fold the two displays together.

The last repetition is the location name. `setAdvertDetail` writes it to `adLocationText` whenever the advert has a location, and `showRegionPolygon` then writes it again when there are polygon coordinates and the name is not null. For a location named "Porto" with coordinates, the text is set to "Porto" twice; without coordinates it is set once. A null name is handed to the view by the first write and skipped by the second. Dropping the second write leaves the same final text in every one of these cases, and lets `showRegionPolygon` deal with the map alone. Its comment has to stop mentioning the name, and I note at the first write that it covers both situations.

Nothing outside the class has to move with this. The host activity creates the fragment through the two `newInstance` factories and calls `onDeleteAdPressed`, and none of those is affected. The contract overrides keep their names and parameters, and every new method is private. No import is needed either, since `View`, `Point` and the rest are already used in these methods.

Tests should pin behaviour rather than structure. With a fake presenter, the first load and a retry after an `HttpException` should produce equal `loadAd` arguments, and a retry with a null id should produce no call. For each carousel, opening an ad should send one engagement event and start one activity with the right uuid. I would also check the shop carousel with a first child that is not a `LinearLayout`, with a null shop and with a known one, and the location text with and without polygon coordinates.

@@ -206,8 +206,6 @@
     openedFromIndex = getArguments().getString("discover_view_index");
     trackingInfo = Parcels.unwrap(getArguments().getParcelable("tracking_info"));
 
-    Point size = ScreenUtils.calculateMainImageDimensions(getActivity());
-
     // Cached values are shown only on first creation (no saved state), and only when both title
     // and price were supplied.
     if (savedInstanceState == null
@@ -217,8 +215,16 @@
           getArguments().getString(CACHED_LOCALIZED_PRICE));
     }
 
+    requestAd();
+  }
+
+  /**
+   * Shared by the first load and the retry action in loadAdFailed. The main image width is computed
+   * afresh on every request.
+   */
+  private void requestAd() {
+    Point size = ScreenUtils.calculateMainImageDimensions(getActivity());
     CrashLibrary.setString(AD_UUID, adId);
-    // The same argument set is used again by the retry action in loadAdFailed.
     presenter.loadAd(adId, size.x, searchQuery, openedFromIndex, trackingInfo);
   }
 
@@ -393,7 +399,9 @@
         metadata.setVisibility(View.GONE);
 
       }
-      if(advertDetail.getLocationWithPolygon()!=null){
+      // The name is shown for any location, with or without a polygon. showRegionPolygon, called
+      // next, only deals with the map.
+      if (advertDetail.getLocationWithPolygon() != null) {
         adLocationText.setText(advertDetail.getLocationWithPolygon().getName());
       }
 
@@ -456,27 +464,31 @@
    * not a LinearLayout, the carousel is hidden and the items are not shown.
    */
   @Override public void showShopCarouselAds(List<CarouselShopAdDetails> items) {
-    if (northstarCarouselList.getChildAt(0) instanceof LinearLayout) {
-      LinearLayout relatedAdHeaderLayout = (LinearLayout) northstarCarouselList.getChildAt(0);
-      if (relatedAdHeaderLayout.getChildAt(0) instanceof TextView) {
-        TextView title = (TextView) relatedAdHeaderLayout.getChildAt(0);
-        if (title != null && advertDetail != null && advertDetail.getShop() != null) {
-          title.setText(getString(R.string.shop_carousel_title, advertDetail.getShop().getName()));
-        }
-      }
-      northstarCarouselList.setImageLoader(new NorthstarGlideClient());
-      northstarCarouselList.setContent(items, this::onShopCarouselAdClicked);
-      northstarCarouselList.setVisibility(View.VISIBLE);
-    } else {
-      northstarCarouselList.setVisibility(View.GONE);
-    }
+    View header = northstarCarouselList.getChildAt(0);
+    if (!(header instanceof LinearLayout)) {
+      hideCarousel();
+      return;
+    }
+
+    View title = ((LinearLayout) header).getChildAt(0);
+    if (title instanceof TextView && advertDetail != null && advertDetail.getShop() != null) {
+      ((TextView) title).setText(
+          getString(R.string.shop_carousel_title, advertDetail.getShop().getName()));
+    }
+    northstarCarouselList.setImageLoader(new NorthstarGlideClient());
+    northstarCarouselList.setContent(items, this::onShopCarouselAdClicked);
+    northstarCarouselList.setVisibility(View.VISIBLE);
   }
 
   @Override public void hideShopCarouselAds() {
-    northstarCarouselList.setVisibility(View.GONE);
+    hideCarousel();
   }
 
   @Override public void hideSimilarCarouselAds() {
+    hideCarousel();
+  }
+
+  private void hideCarousel() {
     northstarCarouselList.setVisibility(View.GONE);
   }
 
@@ -494,27 +506,23 @@
     return Unit.INSTANCE;
   }
 
-  /**
-   * An engagement event with null and zero extras is sent before the new detail screen opens.
-   * showShopAd follows the same path.
-   */
   @Override public void showSimilarAd(AdvertDetail ad) {
+    openCarouselAd(ad);
+  }
+
+  @Override public void showShopAd(AdvertDetail ad) {
+    openCarouselAd(ad);
+  }
+
+  /**
+   * Sends an engagement event with null and zero extras, then opens another detail activity for the
+   * ad's uuid, with the remaining arguments fixed at false, 0, null and null. The slide transition
+   * is applied only while still attached to an activity.
+   */
+  private void openCarouselAd(AdvertDetail ad) {
     analyticUtils.sendSearchEngagementEvent(ad, null, 0, null, categoriesAgent);
-    startAdvertDetailActivity(ad.getUuid());
-  }
-
-  @Override public void showShopAd(AdvertDetail ad) {
-    analyticUtils.sendSearchEngagementEvent(ad, null, 0, null, categoriesAgent);
-    startAdvertDetailActivity(ad.getUuid());
-  }
-
-  /**
-   * Opens another detail activity for the given uuid, with the remaining arguments fixed at false,
-   * 0, null and null. The slide transition is applied only while still attached to an activity.
-   */
-  private void startAdvertDetailActivity(String adUuid) {
     startActivity(
-        AdvertDetailActivity.start(getContext(), adUuid, false, 0, null, null));
+        AdvertDetailActivity.start(getContext(), ad.getUuid(), false, 0, null, null));
     if (getActivity() != null) {
       getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
@@ -534,18 +542,13 @@
 
   /**
    * The map shows only when both the location and its polygon coordinates exist. It is initialised
-   * with the activity's fragment manager before it receives the polygon, and the location name is
-   * set again here.
+   * with the activity's fragment manager before it receives the polygon.
    */
   private void showRegionPolygon(LocationWithPolygon locationWithPolygon) {
     if (locationWithPolygon != null && locationWithPolygon.getPolygonCoordinates() != null) {
       previewMap.setVisibility(View.VISIBLE);
       previewMap.init(getActivity().getSupportFragmentManager());
       previewMap.setLocationWithPolygon(locationWithPolygon);
-
-      if (locationWithPolygon.getName() != null) {
-        adLocationText.setText(locationWithPolygon.getName());
-      }
     }
   }
 
@@ -639,9 +642,7 @@
       Snackbar.make(getView(), R.string.no_internet_connection, Snackbar.LENGTH_LONG)
           .setAction(R.string.retry, view -> {
             if (adId != null) {
-              Point size = ScreenUtils.calculateMainImageDimensions(getActivity());
-              CrashLibrary.setString(AD_UUID, adId);
-              presenter.loadAd(adId, size.x, searchQuery, openedFromIndex, trackingInfo);
+              requestAd();
             }
           }).show();
     } else {
